A pending booking request with no route segments reports no origin and no destination, even though the request itself says where the rider wants to go. A confirmed booking in the same situation already shows the requested places. Pending requests should do the same whenever the route cannot supply an end point.

Callers should also be able to read the requested origin and destination of any ride separately from the routed ones, since a route may start or end somewhere other than the place asked for. Confirmed bookings and finished rides must keep reporting the origin and destination they report today.

The gap is in the two getters from and to. For a BookingWrapper, from takes the first location of the first segment and, if that is null, uses booking.bookingRequest?.from. For a BookingRequestWrapper the same getter stops after the segment lookup, and its comment says outright that a request with no segments yields null. The to getter has the same shape with lastOrNull and lastLocation. So the state that always holds a non-null bookingRequest is the one that ignores the requested places.

That matters because a pending request is probably the state in which the route is most often still empty. PassengerApi returns a BookedRide.BookingRequestWrapper both when a request is created and when it is fetched, so this subtype is what the app holds while the rider waits. A screen that reads from and to at that moment may get null for both, although the request knows the answer.

Take a BookingRequestWrapper whose bookingRequest has from A and to B, with an empty segments list. Under the present lines, segments.firstOrNull() is null, so from is null, and to is null for the same reason. Under the new lines the segment lookup is still null, but the elvis operator then reaches the requested places, so from is A and to is B.

The second need is to tell the requested place from the routed one. Suppose a BookingWrapper has one segment whose firstLocation() is P, while its request asked for A. Today from gives P, and a caller who wants A has to check the subtype and go through the nullable booking.bookingRequest. That defeats the purpose of the uniform view which the header comment describes. After the change from is still P, and the new requestedFrom gives A.

I could simply add an elvis fallback inside each BookingRequestWrapper branch. That would close the first gap, but both branches of each getter would then say the same thing apart from the path to the request, and the requested places would still be hidden from callers. Adding requestedFrom and requestedTo as properties of their own serves both needs. The subtype switch for the request lookup then lives in those two properties, and from and to become one expression each: the end point from rideSegments, or else the requested place.

That shorter form relies on rideSegments. It returns segments for both wrappers and an empty list otherwise, which is exactly what the old branches read. For FinishedRide, firstOrNull() on the empty list is null and requestedFrom is null through its else branch, so from remains null, and to follows the same path. For BookingWrapper the order of preference is the same as before, so its results do not move.

There is a less obvious case besides the empty list. The existing comment notes that a first segment may have no first location, and a booking already falls back then. With the shared expression a pending request falls back too. The two ends are resolved independently, so a request could report a routed origin together with a requested destination if only the last segment lacks its location. That is already how bookings behave, and I think it is more useful than dropping an end point that is known.

Some nulls remain on purpose. If a booking lacks its request, requestedFrom and requestedTo are null, and from is null as well when the segments give nothing. I keep the types as Location? for that reason. I assume that bookingRequest in the request wrapper is the same type as the one reached through booking, so its from and to should fit Location? directly; the compiler will settle that.

The visible difference for callers is that from and to can now be non-null for a pending request where they were null. Any code that reads a null origin as a sign that no route exists yet would be affected, and that still has to be checked among the callers; such code should look at rideSegments instead. RatingPromptStore reads a saved BookingWrapper back by its class, so it is worth keeping the constructors alone: the new properties are computed getters without backing fields and add no state to what is saved. The comments need care too, because the header says that the computed properties switch on the subtype, which is no longer literally true of from and to.

Tests should pin down a request with empty segments giving A and B, and a request with a usable route still giving the route's end points. They should also cover a booking whose routed and requested origins differ, where from is P and requestedFrom is A, and a booking with neither segments nor request, where all four properties are null. A last check on FinishedRide should confirm null for all four, since its result now comes from an empty list and an else branch elsewhere rather than from a branch inside from and to.

@@ -2,8 +2,9 @@
  * Models a ride in one of three states: a confirmed booking with its route segments and payment, a
  * pending booking request with its segments and payment, or a finished ride that carries no data.
  * The computed properties give callers one uniform view across the states by switching on the
- * subtype. FinishedRide answers each one with null, an empty list or the status "closed", so
- * callers can read any property without checking the subtype first.
+ * subtype, except that from and to combine the route with the requested places. FinishedRide
+ * answers each property with null, an empty list or the status "closed", so callers can read any
+ * property without checking the subtype first.
  */
 package io.dortatia.connect.data.ride
 
@@ -36,7 +37,8 @@
     ) : BookedRide(), ErrorDataModelWrapper
 
     /**
-     * Request details come straight from bookingRequest, which is non-null here.
+     * Request details come straight from bookingRequest, which is non-null here. The segments may
+     * be empty, in which case from and to report the requested origin and destination.
      */
     data class BookingRequestWrapper(
         override val error: ErrorDataModel? = null,
@@ -58,37 +60,16 @@
             else -> null
         }
 
-    // Prefers the route's first location and falls back to the requested origin
+    /**
+     * Prefers the route's first location and falls back to the requested origin. The fallback
+     * applies when there are no segments or when the first segment has no first location.
+     */
     val from: Location?
-        get() = when (this) {
-            is BookingWrapper -> {
-                // The chain reaches the fallback when there are no segments or when the first
-                // segment has no first location.
-                segments.firstOrNull()?.firstLocation()
-                    ?: booking.bookingRequest?.from
-            }
-            is BookingRequestWrapper -> {
-                // A request has no fallback to its requested origin. With no segments it yields
-                // null.
-                segments.firstOrNull()?.firstLocation()
-            }
-            else -> null
-        }
+        get() = rideSegments.firstOrNull()?.firstLocation() ?: requestedFrom
 
     // Prefers the route's last location and falls back to the requested destination
     val to: Location?
-        get() = when (this) {
-            is BookingWrapper -> {
-                // For example, with an empty segment list this returns booking.bookingRequest?.to.
-                segments.lastOrNull()?.lastLocation()
-                    ?: booking.bookingRequest?.to
-            }
-            is BookingRequestWrapper -> {
-                // As with from, a request with no segments yields null.
-                segments.lastOrNull()?.lastLocation()
-            }
-            else -> null
-        }
+        get() = rideSegments.lastOrNull()?.lastLocation() ?: requestedTo
 
     /**
      * Only a confirmed booking exposes a vehicle. Requests and finished rides yield null.
@@ -131,13 +112,34 @@
 
     /**
      * The extensions in BookedRideKt read the route through this property to find the rideshare
-     * segment.
+     * segment, and from and to take the route's end points from it.
      */
     val rideSegments: List<Segment>
         get() = when (this) {
             is BookingWrapper -> segments
             is BookingRequestWrapper -> segments
             else -> emptyList()
+        }
+
+    /**
+     * This is the origin the rider asked for, even when the route starts elsewhere. It is null for
+     * FinishedRide or for a booking whose request is missing.
+     */
+    val requestedFrom: Location?
+        get() = when (this) {
+            is BookingWrapper -> booking.bookingRequest?.from
+            is BookingRequestWrapper -> bookingRequest.from
+            else -> null
+        }
+
+    /**
+     * The destination counterpart of requestedFrom, with the same null cases.
+     */
+    val requestedTo: Location?
+        get() = when (this) {
+            is BookingWrapper -> booking.bookingRequest?.to
+            is BookingRequestWrapper -> bookingRequest.to
+            else -> null
         }
 
     /**
